The shopping cart screen repeats itself in ways that invite drift. The select-all checkbox behaviour is written twice: once when the screen is set up, and again for reattaching after an item callback sets the box in code. The delete and collect buttons each spell out the same removal-and-refresh sequence. One builder call while loading cart rows sets the same del price twice. Each piece of behaviour should live in one place, so a later fix to select-all or to removal cannot reach only one of the two paths. The cart must behave exactly as it does now.

The select-all checkbox has its behaviour written out twice in this fragment. In initView, cb_all gets an anonymous OnCheckedChangeListener that calls checkedAll(b), writes "￥" plus setAllMoney() into tv_all_money, and then calls setCheckedAll(b). setOnCheck(CheckBox) builds a second anonymous listener with the very same three calls. The onCheckedNumber callback uses setOnCheck to reattach the listener after detaching it and setting the box in code. Both copies must stay identical, or the box would act differently before and after the first item-level change. Nothing enforces that today. Only the initView copy carries the comment about ordering.

The fix is plain: initView calls setOnCheck(cb_all) instead of building its own listener. I keep the call in the same spot, after cb_all.setChecked(true). The initial check still fires no callback and the first total is still set afterwards. The comment about setting flags first so that setAllMoney sums the new state moves into setOnCheck. A short doc comment there says it serves both setup and reattachment. The comment in onCheckedNumber says it reattaches "the same select-all behavior as the listener set in initView". Once there is only one listener that is loosely true, but I reword it to say that initView attaches it through the same method.

I also considered the opposite direction: keep the initView listener as a field and have onCheckedNumber reattach that field. That would work too. But setOnCheck already exists, and the callback already calls it. Folding initView onto it touches the fewest lines and adds no new state.

The second duplication is in onClick. The btn_delete case runs delChecked(), delShop(), adapter.notifyDataSetChanged() and then sets tv_all_money from setAllMoney(). The btn_shoucang case runs collectChecked() and then repeats those four lines word for word. The order matters. The doc comment on collectChecked says it must run before delChecked, because delChecked removes the checked items it would otherwise send. delShop must follow delChecked, so that shops emptied by the removal are dropped. I pull the four shared steps into a private helper, placed just before onClick. The collect case keeps collectChecked() as its first statement and then calls the helper. The ordering constraint stays visible right where it matters, and the delete case becomes a single call. I keep the Chinese marker comment and give the collect case a comment saying the goods are collected while they are still in the list.

The third, smaller repetition is in setSpIdList. The ShoppingListInfo builder chain calls setDelPrice with Double.parseDouble of the same getDelPrice() twice: once after setPrice and again after setJtGuigeName2. The second call writes the value the first already wrote. It also cannot raise anything new, because a bad del price would already have thrown at the first parse. Dropping the repeated line leaves the built object the same.

I thought about going further in setSpIdList and setShopIds, pulling shoppingTrolleyDataBeanList.get(i) into a local. That would touch most of both methods for a purely cosmetic gain. The repeated listener and the repeated removal sequence are the parts that can actually drift apart, so I leave those loops as they are.

A worked example shows nothing visible moves. Take two shops, A with one checked item at number 2 and price 3.5, B with one unchecked item. Pressing delete today removes A's item from the database and the list. delShop drops A, the adapter redraws, and the total becomes "￥0.0", since B's item is unchecked. Under the helper, the same calls run in the same order, so the list holds only B and the label reads "￥0.0". Pressing collect first sends one mall_collection request for A's item, then does the same. Now uncheck the select-all box with every item checked, in the same state with B's item checked too. checkedAll(false) clears every flag, setAllMoney returns 0.0, the label shows "￥0.0", and setCheckedAll(false) redraws. That holds both at setup and after a reattach, because it is now literally the same listener code.

For edge cases, an empty cart still gets the listener, and the removal helper is harmless there. delChecked and delShop loop over nothing, notifyDataSetChanged redraws nothing, and the total formats to "￥0.0", exactly as the inline code did. Pressing delete with nothing checked removes nothing and just refreshes. Detaching the listener in onCheckedNumber still happens before setChecked, and reattaching still happens after it. The guard against setChecked wiping a single item's change is untouched.

No other file needs to change. MainActivity only constructs the fragment, the test only checks that it is shown, and the ButterKnife binders touch the bound views, not these private methods. A test should pin down three things. Toggling cb_all before and after an item-level checked callback sets the same flags and total. Delete and collect leave the same list and the same tv_all_money text for a given checked state. Collect still issues its request before the items leave the list.

@@ -152,7 +152,7 @@
                 } else {
                     cb_all.setChecked(true);
                 }
-                // Reattaches the same select-all behavior as the listener set in initView.
+                // Reattaches the select-all listener; initView attaches it through the same method.
                 setOnCheck(cb_all);
             }
 
@@ -167,26 +167,23 @@
         // Set before the listener is attached, so this first check fires no callback; it matches
         // the all-checked state built in setData.
         cb_all.setChecked(true);
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setOnCheck(cb_all);
+        // Every item starts checked, so this first total covers the whole cart.
+        tv_all_money.setText("￥" + setAllMoney());
+        btn_delete.setOnClickListener(this);
+        btn_shoucang.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the select-all listener. Used once at setup and again whenever a callback has set
+     * the box in code with the listener detached.
+     */
+    private void setOnCheck(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override//全选中被点击
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Flags are set first so setAllMoney sums the new state, then setCheckedAll
                 // redraws the list.
-                checkedAll(b);
-                tv_all_money.setText("￥" + setAllMoney());
-                setCheckedAll(b);//商铺前的单选按钮
-            }
-        });
-        // Every item starts checked, so this first total covers the whole cart.
-        tv_all_money.setText("￥" + setAllMoney());
-        btn_delete.setOnClickListener(this);
-        btn_shoucang.setOnClickListener(this);
-    }
-
-    private void setOnCheck(CheckBox checkBox) {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override//全选中被点击
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkedAll(b);
                 tv_all_money.setText("￥" + setAllMoney());
                 setCheckedAll(b);//商铺前的单选按钮
@@ -258,7 +255,6 @@
                             .setJtGuigeId2(shoppingTrolleyDataBeanList.get(i).getJtGuigeId2())
                             .setJtGuigeName1(shoppingTrolleyDataBeanList.get(i).getJtGuigeName1())
                             .setJtGuigeName2(shoppingTrolleyDataBeanList.get(i).getJtGuigeName2())
-                            .setDelPrice(Double.parseDouble(shoppingTrolleyDataBeanList.get(i).getDelPrice()))
                             .setScore(shoppingTrolleyDataBeanList.get(i).getScore())
                             .setChecked(true).build();
                     shoppingListInfoList.add(shoppingListInfo);
@@ -432,25 +428,29 @@
         return ddprice;
     }
 
+    /**
+     * Removes the checked items and the shops they leave empty, then redraws the list and shows
+     * the total of what remains. Shared by the delete and collect buttons.
+     */
+    private void removeCheckedAndRefresh() {
+        delChecked();//删除选中
+        delShop();
+        adapter.notifyDataSetChanged();
+        tv_all_money.setText("￥" + setAllMoney());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
                 //删除选中
-                delChecked();
-                delShop();
-                // Redraws the list and shows the total of what remains.
-                adapter.notifyDataSetChanged();
-                tv_all_money.setText("￥" + setAllMoney());
+                removeCheckedAndRefresh();
                 break;
-            // Collects the checked goods, then removes them as delete does.
+            // Collects the checked goods first, while they are still in the list, then removes
+            // them as delete does.
             case R.id.btn_shoucang:
                 collectChecked();
-                //删除选中
-                delChecked();
-                delShop();
-                adapter.notifyDataSetChanged();
-                tv_all_money.setText("￥" + setAllMoney());
+                removeCheckedAndRefresh();
                 break;
             case R.id.tv_btn://结算
                 getCheckedSP();
